The check-in button always draws its spinner, check icon and coin icon at a fixed size of 18. A screen that places the button in a smaller or larger row cannot match the icons to its text or layout. Callers should be able to choose the icon size, while every existing caller keeps exactly today's look. Sizes that are zero, negative or not numbers should be rejected up front.

In `invoke`, every visible branch sizes its leading graphic with `SizeKt.size(companion, 18.0f)`. The loading state uses it for `CircularProgressIndicator`. The today state uses it for the check icon, and the remaining state uses it for the coin icon. The 18 is repeated three times and nothing a caller passes can affect it. The only configurable inputs are the three constructor flags, so a screen with a compact or enlarged row has no way to resize the icon. The gap between icon and text is already handled by the 6-wide spacer, so only the size of the graphic is missing as an option.

I want to add a fourth constructor argument and keep the existing three-argument constructor. That constructor delegates with 18.0f, so `new CheckinButton(claimed, checkedIn, this.dayIndex)` in the card content still compiles and renders exactly as it does now. The value is stored in a final `iconSize` field next to the other state values. This matches how `checkedIn`, `today` and `day` are held and read on every recomposition. I could instead have put the size into the composition local next to the colors, but that would affect every consumer of `AppColors.localColors` and is far broader than this one button needs.

Inside `invoke` I build one `sizeModifier` from `companion` and `this.iconSize` right after `companion` is obtained. I pass that modifier to the spinner and to both icons, which replaces the three literal calls. Modifiers are immutable, so sharing one instance across branches is safe, and the now-redundant `iconModifier` locals go away. The spacer, the text calls and the flag values passed to `Icon`, `Text` and the indicator stay untouched. The replaceable group keys and their start/end pairing also stay as they are, so the branch structure the runtime relies on is unchanged.

For edge cases, a size of zero or less would make the icon vanish, and NaN would poison layout. The new constructor therefore throws `IllegalArgumentException` unless `iconSize > 0.0f`. Writing the check as a negated greater-than also catches NaN. The file header promises "an 18-sized spinner", so that comment has to be changed to say the spinner uses the icon size, 18 by default.

Here are some examples. `new CheckinButton(true, false, 3)` now draws an 18 spinner, and with the new lines it still draws an 18 spinner through the delegating constructor. `new CheckinButton(false, false, 3, 14.0f)` cannot be written today. With the change it draws a 14 coin icon, then the 6 spacer and the checkin_format text for day 3. `new CheckinButton(false, true, 1, 0.0f)` throws at construction instead of rendering an invisible check icon. A test should confirm that the three-argument constructor yields `iconSize == 18.0f` and that zero, negative and NaN sizes are rejected. A UI check should confirm that each branch measures its graphic at the requested size.

@@ -1,6 +1,6 @@
 /*
  * Draws the inside of a row-scoped button in one of three states picked from the constructor
- * flags. When checkedIn is set it shows only an 18-sized spinner. Otherwise, when today is set, it
+ * flags. When checkedIn is set it shows only a spinner of iconSize (18 by default). Otherwise, when today is set, it
  * shows a check icon with the checked_in text. In the remaining case it shows a coin icon with
  * checkin_format filled in with day. Colors come from the AppColors.localColors composition local,
  * except in the today state, where icon and text are white.
@@ -58,11 +58,25 @@
      */
     public final int day;
 
+    /**
+     * Side length of the spinner and of the check and coin icons, 18 unless the four-argument
+     * constructor picks another value.
+     */
+    public final float iconSize;
+
     public CheckinButton(boolean checkedIn, boolean today, int day) {
+        this(checkedIn, today, day, 18.0f);
+    }
+
+    public CheckinButton(boolean checkedIn, boolean today, int day, float iconSize) {
         super(3);
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.checkedIn = checkedIn;
         this.today = today;
         this.day = day;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -78,11 +92,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // One modifier sizes whichever graphic the chosen branch draws.
+            Modifier sizeModifier = SizeKt.size(companion, this.iconSize);
             if (this.checkedIn) {
                 // Each branch opens a replaceable group with its own key, so the runtime can tell
                 // the branches apart when the flags change between compositions.
                 composer.startReplaceableGroup(748309417);
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(companion, 18.0f), ((AppColors2) composer.consume(AppColors.localColors)).color, 2, 0L, 0, composer, 390, 24);
+                ProgressIndicatorKt.CircularProgressIndicator(sizeModifier, ((AppColors2) composer.consume(AppColors.localColors)).color, 2, 0L, 0, composer, 390, 24);
                 composer.endReplaceableGroup();
             } else {
                 String text;
@@ -92,9 +108,8 @@
                 if (this.today) {
                     composer.startReplaceableGroup(748309693);
                     ImageVector icon = CheckIcon.get();
-                    Modifier iconModifier = SizeKt.size(companion, 18.0f);
                     color = Color.White;
-                    IconKt.Icon(icon, null, iconModifier, color, composer, 3504, 0);
+                    IconKt.Icon(icon, null, sizeModifier, color, composer, 3504, 0);
                     SpacerKt.Spacer(SizeKt.width(companion, 6.0f), composer);
                     text = ComposablesKt.stringResource(R.string.checked_in, composer);
                     fontWeight = FontWeight.Normal;
@@ -102,9 +117,8 @@
                 } else {
                     composer.startReplaceableGroup(748310242);
                     ImageVector icon = CoinIcon.get();
-                    Modifier iconModifier = SizeKt.size(companion, 18.0f);
                     CompositionLocal localColors = AppColors.localColors;
-                    IconKt.Icon(icon, null, iconModifier, ((AppColors2) composer.consume(localColors)).color, composer, 432, 0);
+                    IconKt.Icon(icon, null, sizeModifier, ((AppColors2) composer.consume(localColors)).color, composer, 432, 0);
                     SpacerKt.Spacer(SizeKt.width(companion, 6.0f), composer);
                     text = ComposablesKt.stringResource(R.string.checkin_format, new Object[]{this.day}, composer);
                     color = ((AppColors2) composer.consume(localColors)).color;
